A `NetworkCallbackImpl` of kind 0 tells its `Emitter` when a network becomes available, but says nothing when that network is lost. A subscriber therefore goes on believing it is connected until another event arrives. We want the loss of the network last announced as connected to reach the subscriber as the same `CardDefaults.instance` state that `onUnavailable` emits, and to be reported to `e.z` in the same way. A late loss of a network that has since been replaced must not be emitted as a disconnection. Kinds 1 and 2 must behave as they do today.

For kind 0, `onAvailable` emits a `ConnectedState` holding the network, and `onUnavailable` emits `CardDefaults.instance`. `onLost` has no case for kind 0, so the call falls into the `else` branch, which only calls `super.onLost(network)`. The comment there says openly that kind 0 emits nothing on a loss. The state that the subscriber holds is therefore only half maintained: it can be set to connected, but the ordinary event that ends a connection never clears it.

`onUnavailable` does not make up for this. Android calls it when a network request cannot be satisfied, typically because a timeout passes before any network is found. It is not the usual signal for a network that was available and then went away, which is `onLost`. With kind 0 today, `onAvailable(A)` emits `ConnectedState(A)`, and a following `onLost(A)` emits nothing. The last value the subscriber has seen is still `ConnectedState(A)`, although A is gone.

The simplest remedy would be to emit `CardDefaults.instance` on every `onLost`. That goes wrong when networks overlap. Suppose `onAvailable(A)`, `onAvailable(B)` and then `onLost(A)` arrive in that order. The subscriber was last told about B, and B is still up, so a disconnected state at that point would be false. The callback has to remember which network it last emitted as connected and react only when that one is lost. I keep it in a private nullable field, `connectedNetwork`, which kind 0 sets in `onAvailable` just before it emits.

I also considered keeping a set of all available networks and emitting the disconnected state only when the set becomes empty. That suits a callback that listens to every matching network, but not one that follows a single best network. In the second case Android can announce B as the replacement for A without ever calling `onLost(A)`, so A would stay in the set and a later `onLost(B)` would be swallowed. Kind 0 handles `onUnavailable`, so it is probably registered through `requestNetwork`, which follows one best network. The registration should be checked, because under a listen-style registration the loss of B would be emitted as a disconnection even if A were still up.

With the new lines, `onAvailable(A)` followed by `onLost(A)` emits `ConnectedState(A)` and then `CardDefaults.instance`. The sequence A available, B available, A lost, B lost emits `ConnectedState(A)`, `ConnectedState(B)`, nothing for the loss of A, and `CardDefaults.instance` for the loss of B. The comparison has to be `==` and not `===`, because the platform may deliver a different `Network` object for the same network in each callback, and `Network` defines equality by the network it identifies.

The disconnected report now has two origins, so I put it in one private function, `reportDisconnected`. It clears `connectedNetwork`, passes `StateFactory.unavailableInstance` to `e.z` and emits `CardDefaults.instance`, with those last two in the order `onUnavailable` already uses. Clearing the field means that a repeated `onLost(A)` finds null and emits nothing more. `onUnavailable` itself still emits every time it is called. Using the existing state on a loss is deliberate, since subscribers already have to accept it, whereas a new state type would oblige them to learn another case. It is still worth checking that no subscriber treats `CardDefaults.instance` as the final value, because a `ConnectedState` can now follow it when a network returns.

The unchecked cast of `target` to `Emitter<Any?>` is written out in both places that emit today. I move it into a small `emitState` function, so that the suppression stands once and the new path does not need a third copy. As for threading, callbacks for one registration are delivered one after another on one handler, so a plain field suffices without a lock.

Kinds 1 and 2 keep their own `onLost` branches, and unknown kinds still go to the base class through `else`. The new kind 0 branch also calls `super.onLost(network)` first, so the base callback sees the event as before. The constructor keeps its two parameters, and `CancelNetworkCallback`, which takes a `NetworkCallbackImpl` along with its `ComponentHolder`, needs no change. Two comments do become incomplete or false: the description of kind 0 at the top of the file and the remark in the `else` branch of `onLost`.

A test should use kind 0 with a recording `Emitter` and pin down four sequences: a plain loss, the overlapping A and B sequence above, a repeated loss of the same network, and a loss followed by a new `onAvailable`, which must emit `ConnectedState` again. It should also confirm that `onUnavailable` without any earlier network still emits `CardDefaults.instance` once, and that `onLost` for kind 1 still posts its runnable with false.

@@ -1,7 +1,8 @@
 /*
  * A network callback whose reaction to each event is chosen by kind, with target holding what that
  * kind reports to. Kind 0 passes events to e.z and emits ConnectedState or CardDefaults.instance
- * to the Emitter in target. Kind 1 posts a ConnectivityRunnable to the main thread, with true on
+ * to the Emitter in target; losing the network last emitted as connected counts as unavailable.
+ * Kind 1 posts a ConnectivityRunnable to the main thread, with true on
  * available and false on lost. Kind 2 hands availability for the network to
  * AccountConnectionHelper. Events a kind does not handle go to the base callback.
  */
@@ -18,13 +19,16 @@
 import threading.MainThread
 
 class NetworkCallbackImpl(val target: Any?, val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // The network that kind 0 last emitted as connected, or null while it has none. Callbacks of one
+    // registration arrive one after another on the same handler, so a plain field is enough.
+    private var connectedNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 com.bumptech.glide.e.z(ClickActionWrapper(network, 23))
-                @Suppress("UNCHECKED_CAST")
-                val emitter = target as Emitter<Any?>
-                emitter.emit(ConnectedState(network))
+                connectedNetwork = network
+                emitState(ConnectedState(network))
             }
             1 -> {
                 // The update runs on the main thread through its handler, not on the thread that
@@ -41,6 +45,14 @@
 
     override fun onLost(network: Network) {
         when (kind) {
+            0 -> {
+                super.onLost(network)
+                // A newer network may have replaced this one before its loss is delivered. The
+                // emitter was last told about the newer one then, so there is nothing to report.
+                if (network == connectedNetwork) {
+                    reportDisconnected()
+                }
+            }
             1 -> {
                 MainThread.handler().post(ConnectivityRunnable(0, this, false))
             }
@@ -48,8 +60,7 @@
                 AccountConnectionHelper.updateNetworkCapability(target as AccountConnectionHelper, network, false)
             }
             else -> {
-                // Kind 0 and unknown kinds leave onLost to the base class, so kind 0 emits nothing
-                // when a network is lost.
+                // Unknown kinds leave onLost to the base class.
                 super.onLost(network)
             }
         }
@@ -69,12 +80,24 @@
 
     override fun onUnavailable() {
         if (kind == 0) {
-            com.bumptech.glide.e.z(StateFactory.unavailableInstance)
-            @Suppress("UNCHECKED_CAST")
-            val emitter = target as Emitter<Any?>
-            emitter.emit(CardDefaults.instance)
+            reportDisconnected()
         } else {
             super.onUnavailable()
         }
     }
+
+    // Only for kind 0: tells the emitter that there is no connected network, whether none was found
+    // or the one last emitted is gone.
+    private fun reportDisconnected() {
+        connectedNetwork = null
+        com.bumptech.glide.e.z(StateFactory.unavailableInstance)
+        emitState(CardDefaults.instance)
+    }
+
+    // Only for kind 0, whose target must be an Emitter.
+    private fun emitState(state: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val emitter = target as Emitter<Any?>
+        emitter.emit(state)
+    }
 }
